Today a search that has been submitted keeps filtering the shop list, but the title bar forgets it. When the user comes back to the screen, the title reappears over a list that is still filtered and nothing shows why. After the activity is recreated, for example on rotation, the query is lost. The back key and the back icon also leave the screen even while a search is open. A submitted search should stay visible and in effect until the user cancels it, including after recreation. Back should close an open search before leaving the screen.

Right now isEditTextShow is the only search state the activity keeps. startSearchUShop trims the field text and hands it to onTextComplete on the registered listener. The listener is the shop fragment, which registers through setOnSearchLister and then probably filters its list. After that call the activity keeps nothing of the query. onResume then sets the flag to false and shows the title again. Its own comment says the field text is not cleared and onCancelSearch is not called. So the list stays filtered while the title bar looks as if no search were running.

Take a concrete case. The user types "  shoes ", taps the search icon a second time, and the fragment gets "shoes". The user opens a shop and comes back. Under the present lines onResume shows the middle title, hides the field and the cancel icon, and the list still shows only the "shoes" results. The only way out is to tap the search icon again, which reopens the field with "  shoes " still in it, and then tap cancel. What the title bar shows no longer matches what the list shows. I think of that as a missing feature: a submitted search should be a mode that lasts until it is cancelled.

I want one piece of state that means "a search is in effect". That is mActiveQuery: the trimmed text last passed to onTextComplete, or null when nothing is filtering the list. It is set in startSearchUShop only on the branch that actually calls the listener. The empty-text branch shows the toast and leaves it alone, so a blank submit never replaces a real search. It is cleared everywhere the listener is told to cancel. In hideEditText it is cleared next to the flag, before editable.clear(). In the text watcher it is cleared in the branch where the field is open and the text has become empty, because that branch already calls onCancelSearch. With these three places the field matches exactly what the fragment was last told.

onResume then branches on that state and no longer closes everything unconditionally. With no active query it behaves as before: the flag goes false, the title comes back, the field and cancel icon are hidden, and any typed but unsubmitted text stays in the field. That keeps the existing promise that nothing is cleared and no cancel is sent. With an active query it sets the flag true and shows the field in place of the title along with the cancel icon. The user then sees the filter that applies, and can cancel it or refine it. In the example, coming back now shows the field with "  shoes " and the cancel icon, over the "shoes" results.

I considered making onResume cancel the search instead, since that would also make the title bar match the list. But it throws away the user's work every time they look at a shop and come back. That is the main reason to search a shop list in the first place. Keeping the field open is the version that respects what the user did.

Recreation is the second gap. A new activity instance starts with a null query and a false flag. The EditText probably restores its own text during the window hierarchy restore, because editable text is frozen by default. But initFragment replaces the container with a fresh UShopFragment on every onCreate, so the new fragment has never seen the query. I save mActiveQuery in onSaveInstanceState. I read it back in onRestoreInstanceState after calling super, and mark a pending re-run when it is non-empty.

Restoring there rather than in onCreate matters because of the watcher. The super call restores the field text, which fires afterTextChanged. At that moment the new instance's flag is still false, so the watcher only shows the cancel icon. It cannot take the empty-text branch, which would call onCancelSearch and wipe the query I am about to restore. onResume then sets the final visibilities anyway.

The pending re-run fires in onResume, on the active-query branch, only when a listener is registered. It clears the pending flag before it calls onTextComplete, so the search runs once per recreation, not on every later resume. By the time the activity's onResume runs, the fragment has probably already gone through its view creation and registered itself. If it registers later than that, the query stays pending and goes out on the next resume. I do not want to fire it from setOnSearchLister, because the fragment may register before its list exists.

There is one more case in onResume: a query is in effect but the field is empty, which can happen if the text was not kept across recreation. Then the field gets mActiveQuery and the cursor goes to the end. The flag is already true at that point and the new text is not empty, so the watcher just shows the cancel icon and sends no cancel.

Back handling completes the mode. Today the left icon calls finish() even with the field open, and the hardware back key does the same through the default behaviour. I override onBackPressed so that an open field is closed through hideEditText first, and only a back press with the field closed reaches super. The left_img case in onClick gets the same rule. The activity is also hosted as a tab through MainActivity's tab bar, so whether the key reaches this activity probably depends on how the host passes key events. The icon path works either way.

The visibility triples are now needed in four places: open in showEditText, closed in hideEditText, and both in onResume. So I pull them into two small helpers, showOpenViews and showClosedViews. The closed helper keeps the present order, with the cancel icon hidden last. hideEditText depends on that order because its own clear() has just made the watcher show the icon. I move that explanation into the helper's comment and keep a short one at the call site. hideEditText still hides the keyboard before the views, while the field still has focus. The file header comment that says onResume resets to the closed state becomes false, so I rewrite it to describe the lasting search and the back behaviour.

A few edge cases. Suppose the user submits "abc", edits the field to "abcd" without submitting, leaves and returns. The field shows "abcd" and the list is still filtered by "abc", which is exactly what they would see had they stayed. Suppose the user opens the field, types nothing, and leaves. The query is null, so the field closes as it does today. A cancel followed by a rotation saves a null query, so nothing is restored or re-run. setOnSearchLister keeps its name and signature, so the fragment's registration compiles and works unchanged.

Tests should pin down four things. After a submit, a pause and a resume, the field is visible, the title is invisible and no cancel reaches the listener. After cancelling and resuming, the title is back. After recreation with an active query, onTextComplete is called exactly once with the trimmed text, and not again on a second resume. Back with the field open calls onCancelSearch once and does not finish, and a second back finishes.

@@ -3,8 +3,10 @@
  * the title text. A tap on the right icon opens the field, and a second tap runs the search. The
  * keyboard's search action also runs it, passing the trimmed text to the registered
  * OnSearchListener. Emptying the field or tapping the cancel icon tells that listener to cancel.
- * isEditTextShow records whether the field is open and picks between these paths. onResume resets
- * it and the views to the closed state.
+ * isEditTextShow records whether the field is open and picks between these paths. A submitted
+ * search stays in effect until it is cancelled: the screen keeps the field open with its text when
+ * the user comes back to it or when the activity is recreated, and the back key or the back icon
+ * closes an open search before leaving the screen.
  */
 package com.miterix.uplusgo.ui.activity;
 
@@ -62,6 +64,19 @@
      */
     private OnSearchListener onSearchLister;
 
+    private static final String STATE_ACTIVE_QUERY = "state_active_query";
+
+    /**
+     * The trimmed text last handed to onTextComplete and not cancelled since; null while the list
+     * is not filtered.
+     */
+    private String mActiveQuery;
+
+    /**
+     * Set after recreation while the restored query still has to be sent to the new fragment.
+     */
+    private boolean mPendingResearch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +93,13 @@
         mSearchEdt.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the text while the field is open hides the cancel icon and cancels the
-                // search. Any other change shows the icon, including the clear() in hideEditText,
-                // which runs after the flag is already false.
+                // Emptying the text while the field is open hides the cancel icon, forgets the
+                // submitted query and cancels the search. Any other change shows the icon,
+                // including the clear() in hideEditText, which runs after the flag is already false.
                 if(isEditTextShow &&s.length()==0){
                     mCancelSerachImg.setVisibility(View.INVISIBLE);
+                    mActiveQuery=null;
+                    mPendingResearch=false;
                     //取消搜索
                     if(onSearchLister!=null){
                         onSearchLister.onCancelSearch();
@@ -122,7 +139,12 @@
         switch (view.getId()) {
             case R.id.left_img:
                 LogUtils.d("UJiaShopActivity:返回键");
-                finish();
+                // An open search is closed first, as with the back key; the next tap leaves.
+                if(isEditTextShow){
+                    hideEditText();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.cancel_serach_img:
                 LogUtils.d("UJiaShopActivity:取消搜索");
@@ -140,10 +162,13 @@
 
     /**
      * The flag is cleared before clear() so that the text watcher does not send a second cancel;
-     * the listener is told to cancel exactly once, just below.
+     * the listener is told to cancel exactly once, just below. The submitted query is forgotten
+     * with it, so a later resume or recreation leaves the search closed.
      */
     public void hideEditText(){
         isEditTextShow=false;
+        mActiveQuery=null;
+        mPendingResearch=false;
         Editable editable=mSearchEdt.getText();
         editable.clear();
         if(onSearchLister!=null){
@@ -151,11 +176,9 @@
         }
         // Before the field is hidden, while it still has the focus that hiding needs.
         CommonUPlusgoUtils.hideSoftKeyboard(this);
-        // The cancel icon is hidden last because clear() above made the text watcher show it
-        // again.
-        mMiddleTitleTxt.setVisibility(View.VISIBLE);
-        mSearchEdt.setVisibility(View.INVISIBLE);
-        mCancelSerachImg.setVisibility(View.INVISIBLE);
+        // showClosedViews hides the cancel icon last because clear() above made the text watcher
+        // show it again.
+        showClosedViews();
     }
 
     /**
@@ -167,11 +190,29 @@
             startSearchUShop();
         }else{
             isEditTextShow=true;
-            mSearchEdt.setVisibility(View.VISIBLE);
-            mMiddleTitleTxt.setVisibility(View.INVISIBLE);
-            mCancelSerachImg.setVisibility(View.VISIBLE);
+            showOpenViews();
             CommonUPlusgoUtils.showSoftKeyboard(mSearchEdt, this);
         }
+    }
+
+    /**
+     * Puts the title bar in the open state: the field takes the place of the title and the cancel
+     * icon shows.
+     */
+    private void showOpenViews(){
+        mSearchEdt.setVisibility(View.VISIBLE);
+        mMiddleTitleTxt.setVisibility(View.INVISIBLE);
+        mCancelSerachImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the title bar in the closed state. The cancel icon is hidden last so that a text
+     * watcher call made just before does not leave it showing.
+     */
+    private void showClosedViews(){
+        mMiddleTitleTxt.setVisibility(View.VISIBLE);
+        mSearchEdt.setVisibility(View.INVISIBLE);
+        mCancelSerachImg.setVisibility(View.INVISIBLE);
     }
 
     private void startSearchUShop(){
@@ -182,6 +223,8 @@
             CommonUPlusgoUtils.showShortToast(R.string.search_content_empty);
         }else{
             CommonUPlusgoUtils.hideSoftKeyboard(this);
+            // Remembered so that the search stays in effect across resume and recreation.
+            mActiveQuery=searchTxt;
             if(onSearchLister!=null){
                 onSearchLister.onTextComplete(searchTxt);
             }
@@ -193,6 +236,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the field open, back closes the search and its filter first; the next back leaves.
+        if(isEditTextShow){
+            hideEditText();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, mActiveQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text while the flag is still false, so the text watcher only
+        // shows the cancel icon and sends no cancel; onResume sets the final state.
+        super.onRestoreInstanceState(savedInstanceState);
+        mActiveQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        // initFragment made a new fragment that has not seen the query yet.
+        mPendingResearch = !TextUtils.isEmpty(mActiveQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         onPageEnd(R.string.analy_ushop_list);
@@ -201,11 +270,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen starts with the search closed; the field's text is not cleared
-        // and the listener is not told to cancel.
-        isEditTextShow = false;
-        mMiddleTitleTxt.setVisibility(View.VISIBLE);
-        mSearchEdt.setVisibility(View.INVISIBLE);
-        mCancelSerachImg.setVisibility(View.INVISIBLE);
+        // With no search in effect, each return to the screen starts with the search closed; the
+        // field's text is not cleared and the listener is not told to cancel.
+        if(TextUtils.isEmpty(mActiveQuery)){
+            isEditTextShow = false;
+            showClosedViews();
+            return;
+        }
+        // A submitted search keeps the field open, so the title never covers a filtered list.
+        isEditTextShow = true;
+        if(TextUtils.isEmpty(mSearchEdt.getText().toString().trim())){
+            // The field came back without text, so show the query that is in effect.
+            mSearchEdt.setText(mActiveQuery);
+            mSearchEdt.setSelection(mSearchEdt.getText().length());
+        }
+        showOpenViews();
+        // After recreation the query is sent once to the new fragment; if it has not registered
+        // yet, the query stays pending until a later resume.
+        if(mPendingResearch && onSearchLister!=null){
+            mPendingResearch = false;
+            onSearchLister.onTextComplete(mActiveQuery);
+        }
     }
 }
